A book's Announcer objects live in two unrelated places: user holds one announcer and users a list, and nothing ties them together. Every screen or sync step that wants "the announcers of this book" must merge the two itself, skip nulls, cope with the lead showing up again in the list, and work out what happens when one is added or removed. The model should offer one consistent roster: read it in order without duplicates, count it, ask whether someone is on it, and add, remove or replace announcers. Existing getters and setters must keep behaving exactly as they do today.

The class keeps two Announcer fields side by side. user holds a single Announcer and users holds a List of them. Each has a plain getter and setter, neither constructor touches them, and the field comment says both stay null until their setters run. Nothing in the class says how the two relate, so the meaning is left to whoever reads them.

That is the awkward part. A caller that wants to show or sync the announcers of a book has to read getUser, then getUsers, and merge them by hand. It has to decide whether user belongs before or after the list, skip null entries, and drop the lead when the server also lists it inside users. Adding one announcer is no easier: the caller must pick a field, create the list when it is null, and decide who leads when the old lead goes away. Each caller that does this probably does it slightly differently, and the book model is the natural owner of that rule.

I read user as the lead announcer and users as the further ones. That matches the singular and plural names and the order of the fields. I do not assume that users leaves the lead out, because the data comes from outside and may repeat it. So the roster is defined as the lead first, when it is set, followed by the entries of users in their stored order. Null entries and any announcer already listed are skipped. Duplicates are found with equals on Announcer, which is probably identity unless that class overrides it. Either way the class never needs to know what is inside an Announcer.

getAnnouncers returns that roster as a new ArrayList, so the caller can sort or trim it without touching the book. getAnnouncerCount is simply its size. hasAnnouncer answers for one announcer: null is never in the roster, a match against user counts, and otherwise users.contains decides. hasAnnouncers checks for at least one non-null member without building a list, so a users list holding only nulls with no lead reports false.

For editing, addAnnouncer ignores null and anything already on the roster, and returns whether the roster changed. When the roster is empty, the newcomer becomes the lead. Otherwise it is appended to users. One subtle case is a null user with a non-empty users list. There the newcomer is appended rather than placed ahead of announcers that were already there, which is why the test is user == null && !hasAnnouncers() and not just user == null.

removeAnnouncer removes every copy of the announcer from users, comparing with announcer.equals. If the announcer was the lead, the first remaining entry of users is promoted and taken out of the list so it is not listed twice. If nothing remains, the lead is cleared. Nulls in users are dropped along the way, which is harmless because the roster never showed them. When users was null it stays null rather than turning into an empty list, so getUsers does not change value for no reason.

setAnnouncers replaces the whole roster from one list. It clears both fields and feeds each element through addAnnouncer. The first non-null element therefore becomes the lead, later distinct ones form a fresh users list, and users stays null when only one announcer is given. A null or empty argument leaves both fields cleared. The given list is never stored.

One choice follows from the existing setters. setUsers and setTags keep the caller's list by reference, and getUsers hands the stored list back. If the roster methods edited users in place, they would silently change a list the caller still holds. They would also throw if that list were fixed-size or unmodifiable. So every change the roster makes builds a new ArrayList and assigns it to users. The old list is never written into. I write that down in the docs of setUsers and of the editing methods.

Another way would be to make users the single source of truth and have setUser insert into it, or to make getUsers return the merged roster. Both would change what existing callers get from getUser, getUsers, setUser and setUsers. The persistence layer and the sync and presenter code read the plain getters today. The roster therefore sits beside them and leaves them alone: setUser still stores exactly what it is given, and getUsers still returns the stored list. The announcer String field is also left alone. It is a display name kept apart from the Announcer objects, and the roster methods do not touch it. Its getter's doc now says so, so nobody expects the two to stay in sync.

No field is added, so whatever binds this entity's scalar getters to storage sees the same columns as before. What the server sends into user and users is read exactly as before. The class comment gets a sentence describing the roster, and the field comment on user and users is corrected: with addAnnouncer and the other roster methods in place, those fields no longer become non-null only through their setters. The new methods need java.util.ArrayList, which is the one new import.

Here is a worked example. Say the server fills user = A and users = [A, null, B]. Today getUser gives A and getUsers gives [A, null, B], and the caller must notice the repeat and the null itself. With the roster, getAnnouncers gives [A, B], getAnnouncerCount gives 2, and hasAnnouncer(B) is true. removeAnnouncer(A) then makes user = B and users = []. The original three-element list is left unchanged, getAnnouncers gives [B], and the call returns true. A second removeAnnouncer(A) returns false and changes nothing.

For a book built with the empty constructor, both fields are null, so getAnnouncers gives [] and hasAnnouncers is false. After addAnnouncer(C), user is C and users is still null. After addAnnouncer(D), users is a new list [D], and addAnnouncer(C) again returns false. setAnnouncers with [null, E, E, F] ends with user = E and users = [F].

Tests should pin down the ordering and de-duplication of getAnnouncers, including a repeated lead and null entries. They should check that addAnnouncer on a book with a null lead but a filled users list appends instead of promoting, and that removing the lead promotes the first remaining announcer and clears the lead when none is left. They should also confirm that a list passed to setUsers, including one from Arrays.asList, is never modified by add, remove or setAnnouncers, and that getUser and getUsers return exactly what was set when no roster method has run.

@@ -3,7 +3,9 @@
  * counts, state, tags, comment count and price info, plus a status and message pair and Announcer
  * objects. The long constructor fills everything except msg, status, user and users, which stay at
  * defaults until set. isOffline derives its flag from the id alone rather than from any stored
- * field.
+ * field. The Announcer objects form one roster: user is the lead announcer and users may list
+ * further ones (possibly repeating the lead); the roster methods read and edit both together as a
+ * single ordered list without nulls or duplicates.
  */
 package dalsanex.tingshu.hd.model.book;
 
@@ -12,6 +14,7 @@
 import dalsanex.tingshu.hd.model.pay.EntityPrice;
 import dalsanex.tingshu.hd.model.user.Announcer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetails extends BaseModel {
@@ -44,10 +47,62 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Adds an announcer to the roster. When the roster is empty the announcer becomes the lead
+     * (user); otherwise it is appended to users. A null announcer, or one already in the roster by
+     * equals, is ignored. users is replaced by a new list rather than edited in place.
+     *
+     * @return true when the roster changed
+     */
+    public boolean addAnnouncer(Announcer announcer) {
+        if (announcer == null || hasAnnouncer(announcer)) {
+            return false;
+        }
+        if (user == null && !hasAnnouncers()) {
+            user = announcer;
+            return true;
+        }
+        List<Announcer> updated = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        updated.add(announcer);
+        users = updated;
+        return true;
+    }
+
+    /**
+     * Returns the announcer name as plain text; it is kept apart from the Announcer roster and is
+     * not changed by the roster methods.
+     */
     public String getAnnouncer() {
         return announcer;
     }
 
+    /**
+     * Counts the distinct, non-null announcers in the roster, the lead included.
+     */
+    public int getAnnouncerCount() {
+        return getAnnouncers().size();
+    }
+
+    /**
+     * Returns the roster as a new list: the lead announcer first when set, then the entries of
+     * users in their stored order, skipping nulls and any announcer already listed. Changing the
+     * returned list does not change this object.
+     */
+    public List<Announcer> getAnnouncers() {
+        List<Announcer> roster = new ArrayList<>();
+        if (user != null) {
+            roster.add(user);
+        }
+        if (users != null) {
+            for (Announcer item : users) {
+                if (item != null && !roster.contains(item)) {
+                    roster.add(item);
+                }
+            }
+        }
+        return roster;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -124,15 +179,53 @@
         return update;
     }
 
+    /**
+     * Returns the lead announcer, or null when none is set; getAnnouncers lists it first.
+     */
     public Announcer getUser() {
         return user;
     }
 
+    /**
+     * Returns the stored list itself, without the lead added; it may be null, may hold nulls and
+     * may repeat the lead. getAnnouncers gives the cleaned roster.
+     */
     public List<Announcer> getUsers() {
         return users;
     }
 
     /**
+     * Tells whether the given announcer is in the roster, comparing by equals; null never is.
+     */
+    public boolean hasAnnouncer(Announcer announcer) {
+        if (announcer == null) {
+            return false;
+        }
+        if (announcer.equals(user)) {
+            return true;
+        }
+        return users != null && users.contains(announcer);
+    }
+
+    /**
+     * Tells whether the roster holds at least one announcer, either as lead or as a non-null
+     * entry of users.
+     */
+    public boolean hasAnnouncers() {
+        if (user != null) {
+            return true;
+        }
+        if (users != null) {
+            for (Announcer item : users) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An id of -1 marks the book as offline; for example, an object built with the empty
      * constructor has id 0 and reports false until setId(-1) is called.
      */
@@ -140,10 +233,55 @@
         return id == -1;
     }
 
+    /**
+     * Removes an announcer from the roster, comparing by equals. Every copy in users goes, and
+     * nulls in users are dropped as well. If it was the lead, the first remaining entry of users
+     * becomes the new lead and leaves users, or the lead is cleared when none remains. users is
+     * replaced by a new list rather than edited, so a list passed to setUsers is left untouched.
+     *
+     * @return true when the roster changed
+     */
+    public boolean removeAnnouncer(Announcer announcer) {
+        if (announcer == null || !hasAnnouncer(announcer)) {
+            return false;
+        }
+        List<Announcer> remaining = new ArrayList<>();
+        if (users != null) {
+            for (Announcer item : users) {
+                if (item != null && !announcer.equals(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        if (announcer.equals(user)) {
+            user = remaining.isEmpty() ? null : remaining.remove(0);
+        }
+        if (users != null) {
+            users = remaining;
+        }
+        return true;
+    }
+
     public void setAnnouncer(String announcer) {
         this.announcer = announcer;
     }
 
+    /**
+     * Replaces the whole roster: the first non-null announcer becomes the lead and the others, in
+     * order and without duplicates, make up a new users list, which stays null when there are no
+     * others. A null or empty list clears both. The given list is read, never kept.
+     */
+    public void setAnnouncers(List<Announcer> announcers) {
+        user = null;
+        users = null;
+        if (announcers == null) {
+            return;
+        }
+        for (Announcer item : announcers) {
+            addAnnouncer(item);
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -208,10 +346,18 @@
         this.update = update;
     }
 
+    /**
+     * Sets the lead announcer as given, without checking users; an announcer present in both is
+     * still listed once by getAnnouncers.
+     */
     public void setUser(Announcer user) {
         this.user = user;
     }
 
+    /**
+     * Stores the list itself; the roster methods never write into it but replace it with a new
+     * list whenever they change users.
+     */
     public void setUsers(List<Announcer> users) {
         this.users = users;
     }
@@ -240,8 +386,9 @@
     private int commentCount;
     private EntityPrice priceInfo;
     /**
-     * user holds a single Announcer and users a list of them; neither is touched by the
-     * constructors, so both are null until their setters run.
+     * user holds the lead Announcer and users the further ones, possibly repeating the lead;
+     * neither is touched by the constructors, so both are null until their setters or the roster
+     * methods assign them.
      */
     private Announcer user;
     private List<Announcer> users;
